The static block builds two large text styles, one at size 32 with line height 39 and one at size 24 with line height 29, and then throws both away. Screens that want a big heading have no shared style to use. Both should be exposed alongside the other styles.

In the static initializer, each style is built the same way. A single-font FontListFontFamily is passed, together with size, letter spacing and line height, to TextStyleBridge.textStyle, and the result goes into a public static final field. Two calls break that pattern. The one fed Ha.a_2.k(32.0), Ha.a_2.k(0.0) and Ha.a_2.k(39.0), and the one fed Ha.a_2.k(24.0), Ha.a_2.k(0.0) and Ha.a_2.k(29.0), are plain expression statements. Their TextStyle is built, including a fresh font list and family, and immediately dropped. The work is paid for at class load, but nothing can reach the result.

The fix that fits the file is to keep those two results the way every other result is kept. I will declare two more public static final TextStyle fields, DisplayStyle for the 32/39 build and HeadlineStyle for the 24/29 build, and assign them in place. Moving the builds into lazy getters or a separate holder would break the file's one convention of fields set once in the static block. Deleting the dead calls would lose the only large styles the app defines. The metrics, the font resource 2131296257 and the trailing 4128605 stay exactly as they are. Only the assignment target is new.

Because the fields are final, the compiler insists that each is assigned exactly once in the initializer, and it is. No existing field changes value. The lower-case aliases near the bottom still read TitleStyle, BodyStyle and HintStyle after the block, so callers such as the payment cards and bonus history code get the same objects as before. The comment on OverlineStyle, saying its font is the one the size 32 and 24 builds also load, stays true. The header comment's pairing description does not stay accurate, since the two new styles do not form a pair either.

A test should check three things. DisplayStyle and HeadlineStyle are non-null. They are distinct objects from each other and from OverlineStyle. Their font sizes are 32 and 24, with line heights 39 and 29. Today, reading TextStyles.DisplayStyle does not compile at all. Afterwards it yields the 32/39 style that the initializer already builds.

@@ -13,6 +13,12 @@
 public final class TextStyles {
    public static final TextStyle BodyStyle;
    public static final TextStyle CaptionStyle;
+   /**
+    * The large heading styles, both on the Overline font resource with zero letter spacing:
+    * DisplayStyle at size 32 over line height 39, HeadlineStyle at size 24 over line height 29.
+    */
+   public static final TextStyle DisplayStyle;
+   public static final TextStyle HeadlineStyle;
    public static final TextStyle HintStyle;
    public static final TextStyle LabelStyle;
    public static final TextStyle OverlineStyle;
@@ -44,13 +50,15 @@
       fontSize = Ha.a_2.k(32.0);
       letterSpacing = Ha.a_2.k(0.0);
       lineHeight = Ha.a_2.k(39.0);
-      TextStyleBridge.textStyle(0L, fontSize, null, null, fontFamily, letterSpacing, null, null, lineHeight, 4128605);
+      // The largest style; kept as DisplayStyle rather than built and dropped.
+      DisplayStyle = TextStyleBridge.textStyle(0L, fontSize, null, null, fontFamily, letterSpacing, null, null, lineHeight, 4128605);
       fonts = new Font[]{A8.n_2.b(2131296257)};
       fontFamily = new FontListFontFamily(ArraysKt.asList(fonts));
       fontSize = Ha.a_2.k(24.0);
       letterSpacing = Ha.a_2.k(0.0);
       lineHeight = Ha.a_2.k(29.0);
-      TextStyleBridge.textStyle(0L, fontSize, null, null, fontFamily, letterSpacing, null, null, lineHeight, 4128605);
+      // Same font and zero spacing as DisplayStyle, one step smaller.
+      HeadlineStyle = TextStyleBridge.textStyle(0L, fontSize, null, null, fontFamily, letterSpacing, null, null, lineHeight, 4128605);
       fonts = new Font[]{A8.n_2.b(2131296259)};
       fontFamily = new FontListFontFamily(ArraysKt.asList(fonts));
       fontSize = Ha.a_2.k(16.0);
